The bill number a sample node reports for a category is whichever bill's row the query happens to return last. The status does not work that way: it stays passed as soon as any audited entry passes. So a category can show "passed" next to the number of a bill that failed, and the number can change from one run to the next with row order. The reported number should be the bill that actually decided the category's status. That is the newest passing bill when one exists, and otherwise the newest bill read. Users need to open the bill that explains the status.

The status map built in getNodeEntryStatusMap has three kinds of keys: "<aptitude>_<category>", "<aptitude>_<category>_<material>" and "<aptitude>_<category>_billno". For the two status keys the loop applies a sticky rule. A key that holds "1" is never overwritten, so one passing entry anywhere among the audited sample bills of an aptitude keeps the category at "1". The billno key gets no such rule. Every row overwrites it unconditionally, and the comment says so directly: "The last row read wins for the bill number."

These two rules disagree. Take one aptitude 7 and category 9 with two audited bills: A with id 100 and testresult "1", and B with id 200 and testresult "0". If the query returns A's row first and B's row second, "7_9" ends at "1" because B's "2" is skipped, but "7_9_billno" ends at B's number. The node then says passed and points at the bill that failed. If the rows come back as B then A, the number is A's. The status is identical in both orders, but the number depends on row order, and the query sets no order.

The map feeds two paths. setNodeBillnoAndStatus reads the "_billno" key directly and hands it to setSupapproveNodeStatus together with the status. The inherited batch update, which callers reach through new SrmSampleNodeService().setSupapproveNodeStatus("srm_sampleexam", bills, true), probably reads the same key, because the class comment says it builds its map through this override. Fixing the choice inside getNodeEntryStatusMap therefore corrects both paths. Fixing it in setNodeBillnoAndStatus alone would leave the batch path wrong.

The rule I want follows the status rule. While a category has not passed, the bill number should come from the non-passing bills. Once any row passes, it should come from a passing bill, and a later failing row must not take it away. Inside each group I need a tie-break that does not depend on query order. Each row already carries the header "id" from the select list, so the bill with the highest id can win. That uses data already fetched, needs no second query and no change to the select string, and gives the same answer however the rows are ordered.

I considered sorting the query instead, but the file only ever calls QueryServiceHelper.query with three arguments. Keeping the select and filter untouched also keeps the returned rows exactly as they are. Comparing billno strings was another option, but bill numbers are not guaranteed to sort meaningfully, while ids are plain longs. Taking the first passing row would still depend on order, so it is no better than what exists today.

To do this I need to remember which bill is currently chosen for each category key. I will keep a local map from statusKey to bill id that lives only inside the method. I do not want to add that information as extra keys in the returned map. getNodeStatus is inherited and reads this map, and it probably looks up keys by composing strings from statusKey and material ids. Extra entries with unfamiliar suffixes would be a needless risk there. The returned map keeps exactly the three kinds of keys it has today.

The decision fits in a small private helper that takes four inputs: whether the category had already passed before this row, whether this row passes, the id chosen so far, and this row's id. If nothing is chosen yet, the row wins. If the row's pass state differs from the category's, the row wins only when it passes. That covers a first passing row replacing a failing choice, and it also covers a failing row never displacing a passing one. Otherwise the higher or equal id wins. Equal matters because several entry rows of the same bill arrive as separate rows, and letting a bill replace itself changes nothing.

An invariant makes the "category had passed" flag a valid stand-in for "the chosen bill passed". The category reaches "1" only on a row whose own status is "1". At exactly that row the category had not passed before, so the helper returns true and the chosen bill becomes that passing row. After that, failing rows cannot replace it. While the category is not "1", every row seen so far failed, so the chosen bill failed too. I read the flag from the map before the status update. The existing test `tempSatus == null || !"1".equals(tempSatus)` is the same as "not already passed", so I can name that boolean once and use it for both the status update and the bill choice.

Here is the earlier example under the new rule. Order A then B: A's row sets "7_9" to "1" and chooses id 100. B's row has already-passed true and row-passed false, so A stays, and the number is A's. Order B then A: B's row sets "2" and chooses 200. A's row passes while the category has not, so it replaces B, and the status becomes "1" with A's number. Both orders now report A, where the old code reported B's number in the first order.

A bill with mixed entries works too. Suppose bill A has one entry with testresult "0" and one with "1". If the failing row comes first, A is chosen as a failing bill. The passing row of A then re-chooses A, and the status moves to "1". If the passing row comes first, the failing row of A does not replace it. Either way the number is A's and the status is "1".

In unaudited mode every row gets "0", so the pass-state branch never fires and the highest id among the input bills wins. Today it is the last row. Statuses do not change in either mode. The material-level keys and the category status keys keep exactly the values the sticky rule gives them now, because I leave that logic in place and only name the condition. The order of keys, the refilling of aptitudeIds and the empty-map behaviour in setNodeBillnoAndStatus also stay as they are.

One limit remains. setNodeBillnoAndStatus takes its status from getNodeStatus, which may decide per material, while the number is still per category. A category with one passing material and one failing material can still pair a material-level "2" with a passing bill's number. I leave that alone, because it would need new material-level bill keys in a map that the inherited lookup reads. The comments must change with the code: the class header, the javadoc of setNodeBillnoAndStatus, the key description in getNodeEntryStatusMap, and the "last row wins" comment, which becomes false.

A test should pin four cases. The first is the two-bill case in both row orders, expecting A's number and status "1". The second is two failing audited bills, expecting the higher id's number. The third is a single bill with mixed entries, expecting its own number and "1". The fourth is unaudited input, expecting the highest id with status "0". The existing batch call on "srm_sampleexam" should keep producing the same statuses, and only the bill numbers in order-sensitive cases should differ.

@@ -5,6 +5,9 @@
  * inherited methods build their map from testresult through dynamic dispatch.
  * setNodeBillnoAndStatus recomputes a single node row from every sample bill of one aptitude and
  * prefers audited bills over unaudited ones.
+ * The bill number reported for a category is the bill that decided its status: among the bills
+ * read, a passing bill when any entry passes, otherwise any bill, and within that group the bill
+ * with the highest id. The choice therefore does not depend on the order of the query rows.
  */
 package kd.scm.srm.service.nodeflow;
 
@@ -28,6 +31,8 @@
     /**
      * Bills with auditstatus "C" decide the status, and the other bills are used only when none is
      * audited. An aptitude with no sample bills gives target status "0" and no bill number.
+     * The bill number written to target is the one getNodeEntryStatusMap chose for the category,
+     * so a passed category names a passing bill.
      */
     @Override
     public void setNodeBillnoAndStatus(String objectnumber, Long aptitudeId, DynamicObject target, DynamicObject approveentry) {
@@ -89,7 +94,8 @@
         // Keys are "<aptitude>_<category>", "<aptitude>_<category>_<material>" and
         // "<aptitude>_<category>_billno". aptitudeIds is read for the query and then refilled with
         // the aptitudes that returned rows. The capacity is only a starting size, and the map
-        // grows as rows add keys.
+        // grows as rows add keys. The billno key names the deciding bill of the category: a
+        // passing bill once any row passes, and the highest bill id within that choice.
         Map<String, String> nodeEntryStatusMap = new HashMap<String, String>(currentFlowNodes.length * 2);
         Set<Long> ids = new HashSet<>(currentFlowNodes.length);
         for (DynamicObject flowNodes : currentFlowNodes) {
@@ -114,10 +120,14 @@
             DynamicObjectCollection materialObjs =
                 QueryServiceHelper.query(objectnumber, "id,billno,aptitudeno,entryentity.category.id categoryid ,entryentity.material.id materialid,entryentity.testresult testresult", qFilter.toArray());
             aptitudeIds.clear();
+            // Id of the bill currently chosen for each "<aptitude>_<category>" key. It is kept out
+            // of the returned map so that the keys other lookups read stay as they are.
+            Map<String, Long> billIdMap = new HashMap<String, Long>(materialObjs.size());
             String nodestatus = null;
             for (DynamicObject tmpObj : materialObjs) {
                 nodestatus = "1";
                 Long aptitudeno = tmpObj.getLong("aptitudeno");
+                long billId = tmpObj.getLong("id");
                 String categoryid = tmpObj.getString("categoryid");
                 String billno = tmpObj.getString("billno");
                 String materialid = tmpObj.getString("materialid");
@@ -146,13 +156,35 @@
                     }
                 }
                 String tempSatus = nodeEntryStatusMap.get(statusKey);
-                if (tempSatus == null || !"1".equals(tempSatus)) {
+                boolean keyPassed = "1".equals(tempSatus);
+                if (!keyPassed) {
                     nodeEntryStatusMap.put(statusKey, nodestatus);
                 }
-                // The last row read wins for the bill number.
-                nodeEntryStatusMap.put(statusKey + "_billno", billno);
+                // The bill number follows the bill that decides the category status, so a passed
+                // category never names a failing bill and the row order doesn't matter.
+                if (isDecidingBill(keyPassed, "1".equals(nodestatus), billIdMap.get(statusKey), billId)) {
+                    nodeEntryStatusMap.put(statusKey + "_billno", billno);
+                    billIdMap.put(statusKey, billId);
+                }
             }
         }
         return nodeEntryStatusMap;
     }
+
+    /**
+     * Tells whether the row of bill billId replaces the bill chosen so far for a category. keyPassed
+     * is whether the category already held "1" before this row, which is also whether the chosen
+     * bill passed. A passing row beats a chosen bill that has not passed, a failing row never
+     * replaces a passing one, and between rows of the same kind the higher bill id wins. Further
+     * rows of the chosen bill keep it chosen.
+     */
+    private boolean isDecidingBill(boolean keyPassed, boolean rowPassed, Long chosenBillId, long billId) {
+        if (chosenBillId == null) {
+            return true;
+        }
+        if (keyPassed != rowPassed) {
+            return rowPassed;
+        }
+        return billId >= chosenBillId.longValue();
+    }
 }
